A handover entry has a handing side and a taking side. Each side has an id, a name and a sign string, and there is also a handover time. Today the bean stores these blindly. Nothing can say whether an entry is complete enough to send with dealHandover, or which parts are still empty. Every screen that builds one would have to repeat those checks by hand.

The bean should answer three questions. Is each side filled in? Which required fields are still missing, in a stable order? Can the entry be submitted? What the bean sends and stores must not change.

The nested ObjectBean is pure storage. Every member is a getter or setter over one field, and the header comment says so directly: no validation, no copying, no derived values. The int fields start at 0, and the envelope's comment points out that an unset value and a real 0 read the same. The strings start as null. So a bean that someone fills field by field gives no sign of whether it is usable. That holds for handId, handName, handSign, takeId, takeName, takeSign and handoverTime alike.

That is a real gap for this class's own job. I know that one activity holds a HandoverRecord.ObjectBean as its working object. I also know the API sends that bean as the request body of dealHandover. The bean is the payload of a handover submission, yet it cannot say whether a handover is actually there. A handover with no taking side, or with no signature from the handing side, is not a handover. Today the only way to find that out is to read seven fields and know which ones matter.

I want the bean itself to answer that. It should say whether the handing side is present and whether the taking side is present. It should list the required fields that are still missing, in a fixed order, so a screen can point at the first gap. And it should give one overall yes or no for submission.

The first constraint is that nothing sent or stored may change. The bean is sent as a request body, so adding instance fields would change the JSON the server gets, and that is out. The bean is Serializable with a pinned serialVersionUID, and I do not want to disturb that either. So the new members are only methods and one private static helper. I add no fields at all.

Naming needs care for the same reason. The request body is probably converted with Gson, which reads fields and ignores methods. But if a converter that reads bean properties were in play, a method called getMissingFields or isReadyToSubmit would show up as a missingFields or readyToSubmit key in the body. So I use names with no get or is prefix: hasHandSide, hasTakeSide, listMissingFields, hasDistinctSides and canSubmit. Whichever converter is used, none of them looks like a property. The helper isBlank is private and static, so it is not a property in any case.

What counts as missing has to follow the file's own conventions. For the ids, 0 is the untouched value, so I treat 0 as unset. Real ids probably start at 1, which makes this safe. For the strings, null is the untouched value. I also treat a string of only whitespace as missing: a name of "  " or an empty sign string is no more use than null. I write that check as trim().length() == 0 instead of String.isBlank. This is most likely an Android code base, and isBlank would need a newer Java than such a project can count on.

I keep the required set narrow and tied to what a handover is. It has three parts: the handing side (handId, handName, handSign), the taking side (takeId, takeName, takeSign), and handoverTime. Department, enterprise, inspection text, photos, video, the hidden-danger ids and the hiddenDangers list stay optional. Some entries have none of them. Other screens probably fill them later, or only in some deal types, and I cannot tell from this class which those are. I only check presence and never format. The field comment on handSign says nothing here parses the sign, time or data strings, and that stays true. I extend that comment to say the new checks only test for emptiness.

There is one check beyond presence, and it rests only on the two ids. A handover from a person to that same person is meaningless. So hasDistinctSides is true only when both ids are set and different. Two unset ids give false, not a vacuous true: "both 0" means nobody is named, not that the sides differ. canSubmit needs both an empty missing list and distinct sides. I keep the distinct-sides check as its own method instead of folding it into listMissingFields. That list names fields that are empty, and a same-person handover has no empty field to name.

listMissingFields builds a fresh ArrayList on each call, in the fixed order: handId, handName, handSign, takeId, takeName, takeSign, handoverTime. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for state it could edit. I return an empty list rather than null when nothing is missing, so callers can simply test isEmpty. Both imports are new and are part of the change.

Take a bean where handId is 3, handName is "  ", handSign is "sig", and every other field is still untouched. Today nothing reports anything, and dealHandover would get it as it stands. With the new methods, hasHandSide is false because handName is only whitespace, and hasTakeSide is false because takeId is 0. listMissingFields gives handName, takeId, takeName, takeSign, handoverTime, in that order. hasDistinctSides is false, and canSubmit is false.

Now take a bean with every required field filled in, but with handId and takeId both 5. listMissingFields is empty, and hasHandSide and hasTakeSide are both true. But hasDistinctSides is false, so canSubmit is false. Change takeId to 6 and canSubmit becomes true. Nothing about the optional fields affects that.

Nothing existing changes behaviour. The getters and setters stay exactly as they are. The envelope is untouched, so the code that checks getCode() == 1 and puts getObject() into an intent extra keeps working. The bean stays Serializable with the same serialVersionUID and the same fields, so saved or passed instances still read back. The header comment says every member is a plain getter or setter with no derived values, and that is no longer true. I reword it: the getters and setters remain plain, and the nested bean also offers read-only checks that never modify a field.

A test should cover each required field. Set all seven, clear exactly one, and assert that listMissingFields names that one alone. It should assert the order when several are missing, and that the returned list rejects add. A whitespace-only name must count as missing, and a non-empty name with surrounding spaces must not. For hasDistinctSides, cover equal non-zero ids, one zero id, and two zero ids. Last, check that canSubmit ignores the optional fields: a complete bean with null photos, video and hiddenDangers should still return true.

@@ -2,13 +2,17 @@
  * Wraps one response in an int code, a message and a nested ObjectBean, and the nested bean
  * carries a single handover entry: ids, names and sign strings for a handing side and a taking
  * side, department and enterprise ids, inspection text and photo strings, status and type ints,
- * and a list of HiddenDangers. Every member is a plain getter or setter over its field, with no
- * validation, copying or derived values, so whatever builds the object fills it field by field and
- * readers get the values back unchanged. Only the nested bean implements Serializable.
+ * and a list of HiddenDangers. Every getter and setter is plain over its field, with no validation
+ * or copying, so whatever builds the object fills it field by field and readers get the values back
+ * unchanged. The nested bean also offers read-only checks that tell whether both sides of the
+ * handover are filled in and which required fields are still empty; they never change a field.
+ * Only the nested bean implements Serializable.
  */
 package com.brarevex.wg.modle.bean.other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,7 +78,8 @@
         private String handName;
         /**
          * Sign strings, like the time, photo and data fields, are stored exactly as given; nothing
-         * here parses or checks their format.
+         * here parses or checks their format. The checks at the end of this class only ask whether
+         * handSign, takeSign and handoverTime are null or only whitespace.
          */
         private String handSign;
         private String handoverTime;
@@ -132,6 +137,15 @@
             return handSign;
         }
 
+        /**
+         * True when the handing side is filled in: handId is not 0, and handName and handSign are
+         * neither null nor only whitespace. Named without a get or is prefix so that a converter
+         * reading bean properties does not send it as a field.
+         */
+        public boolean hasHandSide() {
+            return handId != 0 && !isBlank(handName) && !isBlank(handSign);
+        }
+
         public String getHandoverTime() {
             return handoverTime;
         }
@@ -204,6 +218,15 @@
             return takeSign;
         }
 
+        /**
+         * True when the taking side is filled in: takeId is not 0, and takeName and takeSign are
+         * neither null nor only whitespace. Named without a get or is prefix so that a converter
+         * reading bean properties does not send it as a field.
+         */
+        public boolean hasTakeSide() {
+            return takeId != 0 && !isBlank(takeName) && !isBlank(takeSign);
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -323,5 +346,58 @@
         public void setZyData(String zyData) {
             this.zyData = zyData;
         }
+
+        /**
+         * Names the fields a handover needs that are still unset, always in this order: handId,
+         * handName, handSign, takeId, takeName, takeSign, handoverTime. An id counts as unset when
+         * it is 0, a string when it is null or only whitespace. The list is empty when nothing is
+         * missing and cannot be modified. Optional fields such as the inspection, photo, video and
+         * hidden-danger ones are never listed.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (handId == 0) {
+                missing.add("handId");
+            }
+            if (isBlank(handName)) {
+                missing.add("handName");
+            }
+            if (isBlank(handSign)) {
+                missing.add("handSign");
+            }
+            if (takeId == 0) {
+                missing.add("takeId");
+            }
+            if (isBlank(takeName)) {
+                missing.add("takeName");
+            }
+            if (isBlank(takeSign)) {
+                missing.add("takeSign");
+            }
+            if (isBlank(handoverTime)) {
+                missing.add("handoverTime");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when handId and takeId are both set and differ, so the entry is not handed from
+         * one person to that same person. Two unset ids give false, not true.
+         */
+        public boolean hasDistinctSides() {
+            return handId != 0 && takeId != 0 && handId != takeId;
+        }
+
+        /**
+         * True when listMissingFields is empty and hasDistinctSides holds, that is when the entry
+         * has everything a handover needs before it is sent. Optional fields play no part here.
+         */
+        public boolean canSubmit() {
+            return listMissingFields().isEmpty() && hasDistinctSides();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
